Crashes from throwables without a message, such as a bare NullPointerException, are never reported today, even though their stack trace is often the most useful. Callers should be able to opt in to reporting them via setReportWithoutMessage(true), while default behaviour stays unchanged.

handleException reads ex.getLocalizedMessage() and returns early when it is null, so saveCrashInfoToFile is never reached and no "crash" event is tracked. Many real crashes look exactly like this. Any exception built with the no-argument constructor, such as new NullPointerException(), carries no message. These crashes vanish from reporting, although printStackTrace would still give a full trace with the cause chain.

I do not want to simply drop the null check. Existing setups rely on the current filtering, and reports appearing suddenly could surprise whoever reads the tracked events. So I make it an opt-in switch on the singleton: a volatile boolean field, off by default, with a public setter next to the handler logic. It is volatile because the setter probably runs on the main thread during startup, while uncaughtException runs on whichever thread crashes. Existing callers such as CrashHandler.getInstance().init(application) keep working and behave exactly as today. A constructor argument or an extra init overload would also work, but a setter keeps init's signature and meaning untouched.

The report needs one more touch. The EXCEPTION line appends ex.getLocalizedMessage() directly, so a newly admitted throwable would produce the literal "EXCEPTION:null". I fall back to the throwable's class name when the message is null. That only affects throwables that were never reported before, so the report layout, with KEY:value lines and STACK_TRACE last, and the values for messaged exceptions stay the same. The javadoc on handleException currently says such throwables are not reported at all, so it has to mention the option.

Take new NullPointerException(). Today it is dropped silently, and it is still dropped with the option off. With setReportWithoutMessage(true) it is tracked, with EXCEPTION:java.lang.NullPointerException followed by its trace. new RuntimeException("boom") gives EXCEPTION:boom in every case. A test should pin down both paths with the option toggled, plus the null-throwable path, which still only logs a warning.

@@ -34,6 +34,7 @@
     private static CrashHandler INSTANCE;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile boolean mReportWithoutMessage;
 
     private CrashHandler() {
     }
@@ -78,8 +79,16 @@
     }
 
     /**
-     * A throwable whose getLocalizedMessage is null is not reported at all, even though it still
-     * has a stack trace.
+     * When enabled, throwables whose getLocalizedMessage is null are reported as well, with their
+     * class name in place of the message. Disabled by default.
+     */
+    public void setReportWithoutMessage(boolean enabled) {
+        mReportWithoutMessage = enabled;
+    }
+
+    /**
+     * A throwable whose getLocalizedMessage is null is not reported, even though it still has a
+     * stack trace, unless setReportWithoutMessage(true) was called.
      */
     private void handleException(Throwable ex) {
 
@@ -89,7 +98,7 @@
         }
 
         final String msg = ex.getLocalizedMessage();
-        if (msg == null) {
+        if (msg == null && !mReportWithoutMessage) {
             return;
         }
 
@@ -146,7 +155,9 @@
                 .append("MODEL:").append(android.os.Build.MODEL).append(end)
                 .append("RELEASE:").append(android.os.Build.VERSION.RELEASE).append(end)
                 .append("SDK:").append(android.os.Build.VERSION.SDK_INT).append(end)
-                .append("EXCEPTION:").append(ex.getLocalizedMessage()).append(end)
+                .append("EXCEPTION:")
+                .append(ex.getLocalizedMessage() != null
+                        ? ex.getLocalizedMessage() : ex.getClass().getName()).append(end)
                 .append("STACK_TRACE:").append(result);
 
         // Any failure while building or sending the event is printed and swallowed, so the
